The member list behind the "added members" strip builds every row from scratch. Each call to getView inflates a fresh layout and looks its views up again, and a row the list hands back for reuse is simply thrown away. Because of that, the check that is meant to cancel a row's pending photo load never has anything to cancel. A load started for one binding can still finish into a row that now shows somebody else, or into a row that has been discarded. The adapter should reuse rows properly, look up the views and attach the remove button's handler once per row, and make sure a late photo load only reaches the row if it is still showing that contact.

Right now getView starts with `Holder holder = new Holder();` and an unconditional `inflater.inflate(R.layout.layout_view_added_member, null)`. It then runs three `findViewById` calls and returns that fresh row. The `convertView` parameter is never read. Every bind, including the rebind of every visible row after `notifyDataSetChanged()`, therefore costs a full inflation and new lookups. The list's recycling, which is exactly what a scrolling member list should rely on, is defeated.

The same choice quietly disables logic the file already has. Just after binding, getView checks `holder.updateTask != null && !holder.updateTask.isCancelled()` and cancels the task. The holder was created eighteen lines earlier, though, so `updateTask` is always null at that point and the branch can never run. The comment above the holder says as much: the task "captures this holder, so its bitmap lands on this row's view". Nothing stops a task started for an earlier binding. When it finishes, `onPostExecute` calls `holder.imageView.setImageBitmap(photo)` without checking whether that row still belongs to the contact the photo was loaded for.

The remove button has a similar problem. A new anonymous `View.OnClickListener` is created on every bind and closes over the `position` parameter. That works only because rows are never reused. Once a row can be rebound, a listener fixed to the original position would remove the wrong member.

So the fix is one piece of work: make rows recyclable, and make everything that hangs off a row follow its current binding. When `convertView` is null I inflate the layout the same way as today, create the `Holder`, do the lookups, attach the remove listener once and store the holder with `setTag`. Otherwise I reuse `convertView` and take the holder back from `getTag()`. I keep the `inflate(..., null)` form on purpose. Switching to `inflate(..., parent, false)` would start honouring the layout's root layout params, which could change how rows look. That is a separate decision and not needed here.

The holder gains two fields that describe its current binding. One is the adapter position, which starts at -1 until the first bind. The other is the image id the row is currently showing, or null when the contact has no photo. getView writes both on every bind. The position is set right after the holder is obtained. The image id is set next to the cancellation check, after `hasPhoto` is known. At that same spot I set `updateTask` to null after the cancel, so a rebound row with a cached photo or no photo holds no stale task reference. Now that holders survive across binds, the existing cancellation does real work: a recycled row's running load is cancelled before the new binding decides between the cached bitmap and the placeholder.

Cancelling alone is not enough, because I cannot rely on `AsyncTaskEx` suppressing `onPostExecute` after `cancel(true)`. The loading code may ignore interruption, and the background work only checks `isCancelled()` before it starts. In `onPostExecute` I therefore keep caching the bitmap under `photoImageId`. That bitmap is correct for that id no matter which row asked for it, and a later bind can take the cache fast path. Applying it to the view, however, now requires three things: the task is not cancelled, `holder.updateTask` is still this task, and `holder.boundImageId` still equals the captured `photoImageId`. Inside the anonymous subclass, `this` is the task itself, so the identity check is direct. Checking both the task and the id covers a row rebound to a contact with no photo, where there is no task, and a row rebound to the same contact, where a newer task replaces the old one. After a successful apply the holder forgets the task.

The remove handler becomes a small named inner class that keeps a reference to the holder and reads `holder.position` when clicked. I prefer that to an anonymous listener inside the `convertView == null` branch. An anonymous one would capture a blank final local, which needs care about definite assignment, and a named class makes clear that the listener belongs to the row and not to a bind. Its body keeps today's behaviour exactly. It checks `ActivityAddBusinessAdminFromContacts.arraydisplayName.contains(name)`, removes the first equal name, removes the member at the position, calls `notifyDataSetChanged()` and hides `layout_Horizontal` when the list is empty. A member whose name is missing from the activity's list is still left alone. I read the name once into a local instead of calling `get(position).getName()` three times. This changes nothing observable, since the same element is read before anything is removed.

One new edge case appears because position is now stored on the holder. A second tap can land after `remove(position)` shrank the list but before the list has rebound that row, for example by tapping the last row twice quickly. The current code has the same hazard through its captured position and would throw from `get(position)` with an out-of-range index. With the position read from the holder, it is easy to return early when the position is negative or not below `addedMemberArrayList.size()`. This is not a general null guard. It follows from moving position onto a reusable object, whose value is -1 before the first bind.

Consider the members A, with image id "12" not yet cached, and B, with an empty image id. Today, binding row 0 inflates a new view, shows A's letter placeholder and starts a load for "12". If A is removed before the load ends, `notifyDataSetChanged()` makes the list call getView for position 0 again. The current code ignores the row it gets back, inflates another, and shows B's placeholder "B" in a colour taken from `PHOTO_TEXT_BACKGROUND_COLORS[0 % length]`. A's load still finishes, caches under "12", and paints the photo into a row that has been discarded.

With the change, the list hands back the old row, and getView takes its holder from the tag. It sets position to 0, cancels A's task, clears `updateTask` and sets `boundImageId` to null because B has no photo, then draws the "B" placeholder. If A's load still reaches `onPostExecute`, it caches under "12" and then stops, because `holder.updateTask` is null rather than that task. The row keeps showing B, with no extra inflation.

Now take two members whose photos are both already cached. Binding picks the cached bitmaps as before, no task is created, and `boundImageId` holds the respective ids. Scrolling or removal rebinds reuse the same row objects, and a tap on a row's remove button removes whatever member that row currently shows, because the listener reads `holder.position` as last written by getView.

Some behaviour stays as it is on purpose. The placeholder colour still depends on position, as the existing comment says, and the `System.out.println` of the image id and the 50-pixel thumbnail handling are untouched. `getItem` and `getItemId` still return null and 0, and the constructor that the activity calls as `new AddedMemberListAdapter(this, addedMembers)` keeps its signature. `Holder` stays a public inner class with the same public members. I only add package-private fields, so nothing outside the adapter that refers to it breaks. The comment above the binding code is rewritten, because "a new Holder and row are built on every call" would no longer be true, and the holder's Javadoc now mentions the binding it records.

A test should pin down several things. A `convertView` passed back gets its views reused, not re-inflated, and holds the same holder. A task started for one bind does not change the image after the row is rebound to another contact, but still fills the cache. A rebind of a row with a running load cancels that load. A remove click after rebinding removes the member at the new position. A click whose stored position is not below the list size does nothing. Removing the last member still hides the horizontal layout.

@@ -79,15 +79,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new Holder and row are built on every call. The load task captures this holder, so its
-        // bitmap lands on this row's view.
-        Holder holder = new Holder();
-
-
-        View rowview = inflater.inflate(R.layout.layout_view_added_member, null);
-        holder.tv_name = (TextView) rowview.findViewById(R.id.txt_ContactpersonName);
-        holder.imgView_Remove = (ImageView) rowview.findViewById(R.id.imgView_Remove);
-        holder.imageView = (CircularContactView)rowview.findViewById(R.id.listview_item__friendPhotoImageView);
+        // Rows are recycled: a convertView handed back by the list keeps its Holder in its tag, so
+        // views are looked up and the remove listener attached only once per row. The load task
+        // captures the holder, and the holder remembers which position and image it is bound to,
+        // so a task started for an earlier binding never paints over the current one.
+        final View rowview;
+        final Holder holder;
+        if (convertView == null) {
+            rowview = inflater.inflate(R.layout.layout_view_added_member, null);
+            holder = new Holder();
+            holder.tv_name = (TextView) rowview.findViewById(R.id.txt_ContactpersonName);
+            holder.imgView_Remove = (ImageView) rowview.findViewById(R.id.imgView_Remove);
+            holder.imageView = (CircularContactView)rowview.findViewById(R.id.listview_item__friendPhotoImageView);
+            holder.imgView_Remove.setOnClickListener(new RemoveClickListener(holder));
+            rowview.setTag(holder);
+        } else {
+            rowview = convertView;
+            holder = (Holder) rowview.getTag();
+        }
+        holder.position = position;
 
         holder.tv_name.setText(addedMemberArrayList.get(position).getName());
 
@@ -99,9 +109,13 @@
         // placeholder.
         final boolean hasPhoto = !TextUtils.isEmpty(addedMemberArrayList.get(position).getImageId());
 
+        // A recycled row may still have a load running for the contact it showed before; that
+        // load is cancelled and forgotten before this binding decides what to show.
         if (holder.updateTask != null && !holder.updateTask.isCancelled()) {
             holder.updateTask.cancel(true);
         }
+        holder.updateTask = null;
+        holder.boundImageId = hasPhoto ? photoImageId : null;
         Bitmap photo = hasPhoto ? ImageCache.INSTANCE.getBitmapFromMemCache(photoImageId) : null;
 
         if (photo != null) {
@@ -151,6 +165,13 @@
                         // take the fast path; the id is the one captured when the row was bound.
                         ImageCache.INSTANCE.addBitmapToCache(photoImageId, photo);
 
+                        // The bitmap is still worth caching, but it is only shown if this row has
+                        // not been rebound to another contact or another load since it started.
+                        if (isCancelled() || holder.updateTask != this
+                                || !photoImageId.equals(holder.boundImageId)) {
+                            return;
+                        }
+                        holder.updateTask = null;
                         holder.imageView.setImageBitmap(photo);
                     }
                 };
@@ -160,37 +181,57 @@
             }
         }
 
-        holder.imgView_Remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Removal needs the name to be in the activity's list. If it is absent, nothing
-                // changes, not even this adapter's list. remove(Object) drops only the first equal
-                // name.
-                if (ActivityAddBusinessAdminFromContacts.arraydisplayName.contains(addedMemberArrayList.get(position).getName())) {
-                    ActivityAddBusinessAdminFromContacts.arraydisplayName.remove(addedMemberArrayList.get(position).getName());
-                    addedMemberArrayList.remove(position);
-                    notifyDataSetChanged();
-                    // When the last member is removed, the activity's horizontal strip is hidden.
-                    if (addedMemberArrayList.size() == 0) {
-                        ActivityAddBusinessAdminFromContacts.layout_Horizontal.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-
         return rowview;
     }
 
     /**
      * Per-row references plus the pending photo task, which getView checks and cancels before
-     * starting a new load.
+     * starting a new load. The holder lives as long as its recycled row and records the position
+     * and image id of its current binding.
      */
     public class Holder {
         TextView tv_name;
         ImageView imgView_Remove;
         public CircularContactView imageView;
         public AsyncTaskEx<Void, Void, Bitmap> updateTask;
-
+        int position = -1;
+        String boundImageId;
+
+    }
+
+    /**
+     * Removes the member the row is currently bound to. The listener is attached once per row and
+     * reads the position from the holder, so it stays correct when the row is recycled.
+     */
+    private class RemoveClickListener implements View.OnClickListener {
+        private final Holder holder;
+
+        RemoveClickListener(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            final int position = holder.position;
+            // A click that arrives after the list shrank but before the row was rebound has no
+            // member to remove.
+            if (position < 0 || position >= addedMemberArrayList.size()) {
+                return;
+            }
+
+            // Removal needs the name to be in the activity's list. If it is absent, nothing
+            // changes, not even this adapter's list. remove(Object) drops only the first equal
+            // name.
+            final String name = addedMemberArrayList.get(position).getName();
+            if (ActivityAddBusinessAdminFromContacts.arraydisplayName.contains(name)) {
+                ActivityAddBusinessAdminFromContacts.arraydisplayName.remove(name);
+                addedMemberArrayList.remove(position);
+                notifyDataSetChanged();
+                // When the last member is removed, the activity's horizontal strip is hidden.
+                if (addedMemberArrayList.size() == 0) {
+                    ActivityAddBusinessAdminFromContacts.layout_Horizontal.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 }
